After a touch on the transparent header, the next drag that starts on a button or other touchable child in the content can be ignored: the child loses the touch and the view does not scroll. With touch events blocked, such a drag is likewise taken from the child and then dropped.

Whether a gesture belongs to the header should depend only on where that gesture starts. Gestures that start in the header, and all gestures while blocked, should never be taken from children. A drag that starts in the content should scroll whatever was touched before.

The view currently decides who owns a gesture inside onTouchEvent. On ACTION_DOWN it sets touchInHeader by comparing transparentHeaderHeight + expandedHeaderSurface - getScrollY() with the y of the event. Every later event reads that flag, together with blockTouchEvents, and returns false if either is set. This only works if onTouchEvent sees the start of every gesture, and on Android it does not.

A scroll view's own onTouchEvent receives ACTION_DOWN only when no child has consumed it, or when the view intercepts straight away. If a finger lands on a button, the button takes the down event and the comparison never runs. Once the finger has moved far enough, the inherited interception takes over, the button gets a cancel, and the following moves arrive in onTouchEvent. At that point touchInHeader still holds whatever an earlier gesture left in it.

What it leaves behind is often wrong, because the reset is tied to ACTION_UP. When the view returns false for the down event of a header touch, the platform sends it nothing more from that gesture, so the ACTION_UP that would clear the flag normally never arrives. The flag therefore stays true after an ordinary tap on the header, not just after an ACTION_CANCEL as the present comment suggests.

Some numbers make this concrete. Say transparentHeaderHeight is 300, expandedHeaderSurface is 200 and the scroll position is 0, so the header ends at 500. A tap at y 100 gives 500 > 100, the flag becomes true, and false is returned. Next a finger presses a button at y 700 and drags up to 600. The button takes the down event, so nothing is recomputed. The drag is intercepted, onTouchEvent finds the old true value and returns false, and nothing scrolls. The ACTION_UP of that failed drag does clear the flag, so a second try works, which makes the fault look random. With the decision taken at the start of each gesture, the press at 700 is compared with 500 straight away, the gesture counts as content, and the drag scrolls the first time.

Clearing the flag on ACTION_CANCEL as well, or just before returning false, would be the smaller repair, but it does not reach the cause. A cleared flag is still a leftover and not an answer for the current gesture. A drag that starts on a touchable child within the header would then be treated as content, because nobody looked at where it began. The decision has to be made where every gesture is seen, and that is onInterceptTouchEvent: the platform offers it each ACTION_DOWN before any child gets it.

Overriding that method also settles the second half of the problem. With blockTouchEvents set, the inherited interception still runs today, so a vertical drag on a button is taken from the button and then refused in onTouchEvent, and nobody handles it. If the view is going to stay out of a gesture, it should not claim it in the first place. So when the gesture is in the header or touches are blocked, I return false from onInterceptTouchEvent without calling the superclass at all. Skipping it for the whole gesture, and not only for the moves, keeps the superclass from preparing a drag that it will never be allowed to finish.

I fold both reasons into one field, leaveGestureToOthers, set on ACTION_DOWN by a small helper and kept until the next ACTION_DOWN. No reset is needed any more, since each gesture overwrites the value before anything reads it. I keep the helper call in onTouchEvent too. In normal dispatch it merely repeats the same comparison on the same event, but if some other view hands events directly to onTouchEvent, the start position is still honoured as it is now.

The boundary must not shift. Today the test is header bottom greater than y, so a touch at exactly 500 in the example belongs to the content. Writing it as y less than header bottom gives the same answer at 499, 500 and 501. Additional fingers do not matter, because they arrive as a different action and leave the decision alone. A header height or surface changed in the middle of a gesture counts from the next gesture on; that is worth saying at the two setters, whose behaviour otherwise stays as it is.

One change is noticeable to callers: a touchable child that sits in the header zone, or anywhere in a blocked view, now keeps a vertical drag that was previously taken from it. That is the intent, but any layout with such children probably deserves a quick check by hand. Two binding classes hold this view as scrollView, and since its type and public setters keep their signatures, they are unaffected.

A test should dispatch whole gestures through the view and not call onTouchEvent alone, because the fault lives in the dispatch. It should pin down a header tap followed by a drag from a clickable child that does scroll, a drag from a clickable child with touches blocked where the child receives no cancel, and a down event exactly on the header's lower edge counting as content.

@@ -11,12 +11,16 @@
 
 import app.util.ViewUtils;
 
+/**
+ * Scroll view with a transparent space at the top. A gesture that starts on that space, or any
+ * gesture while touch events are blocked, is left to the children and to the views behind this one.
+ */
 public class NestedScrollViewWithTransparentHeader extends NestedScrollView
 {
     private int transparentHeaderHeight; // Amount of transparant space at the top of the nested scroll view
     private int expandedHeaderSurface; // Height of the Transparent header when fully expanded
-    private boolean touchInHeader = false; // Whether the touch event is on or compensates for the header
-    private boolean blockTouchEvents = false;
+    private boolean leaveGestureToOthers = false; // Whether this view stays out of the current gesture, decided on ACTION_DOWN
+    private boolean blockTouchEvents = false; // Whether this view stays out of every gesture
 
     public NestedScrollViewWithTransparentHeader(Context context, AttributeSet attrs)
     {
@@ -55,34 +59,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Every gesture starts here, also when a child handles the ACTION_DOWN and onTouchEvent
+        // never gets to see it.
+        updateGestureOwner(event);
+
+        // Don't take a gesture away from a child only to ignore it in onTouchEvent
+        if (leaveGestureToOthers)
+            return false;
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // On Action Down Set Variable to whether touch is in the transparant header
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-            touchInHeader = transparentHeaderHeight + expandedHeaderSurface - getScrollY() > event.getY();
+        // Gives the same answer as in onInterceptTouchEvent, but also covers an ACTION_DOWN that
+        // is passed to this method directly.
+        updateGestureOwner(event);
 
-        // If the touch is in the header or the touch is being blocked don't do anything
-        if (touchInHeader || blockTouchEvents)
-        {
-            // The flag is reset only on ACTION_UP; after an ACTION_CANCEL it stays set until the
-            // next ACTION_DOWN recomputes it.
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                touchInHeader = false;
+        // Returning false lets touches in the header reach the views behind this one.
+        if (leaveGestureToOthers)
+            return false;
 
-            // Returning false lets touches in the header reach the views behind this one.
-            return false;
-        }
-
-        // Else continue
-        else
-            return super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
+    // Decides on ACTION_DOWN whether this view stays out of the gesture. All later events of the
+    // gesture keep that decision, so it needs no reset on ACTION_UP or ACTION_CANCEL.
+    private void updateGestureOwner(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            leaveGestureToOthers = blockTouchEvents || isOnTransparentHeader(event);
+    }
+
+    private boolean isOnTransparentHeader(MotionEvent event)
+    {
+        // The header scrolls along with the content
+        int headerBottom = transparentHeaderHeight + expandedHeaderSurface - getScrollY();
+
+        return event.getY() < headerBottom;
+    }
+
+    // A new surface counts from the next gesture on
     public void setExpandedTransparentHeaderSurface(int exposedHeight)
     {
         expandedHeaderSurface = exposedHeight;
     }
 
+    // A new height counts from the next gesture on
     public void setTransparentHeaderHeight(int height)
     {
         transparentHeaderHeight = height + ViewUtils.getStatusBarHeight();
